The signer handles only RSA and DSA keys, although the key stores it reads may hold elliptic curve keys. For an EC key, signDigest and signRaw fail at once with error code 6. signStream builds a name such as "SHA256WITHEC", which is probably not a signature algorithm any provider registers, so it ends in error code 2.

Signing with an EC key should work through all three entry points and produce a standard ECDSA signature:

- signStream should hash the data itself.
- signDigest and signRaw should sign a digest the caller has already computed.

RSA and DSA behaviour, error codes and provider preference stay as they are.

The class has three ways of producing a signature. signStream builds a JCA algorithm name from the digest name, the literal "WITH" and getKeyAlgorithm(). It then looks for a Signature instance in a fixed order: the requested provider, then the application provider from CryptoUtils.getProvider(), then no provider. It feeds the stream through the instance in chunks. signDigest and signRaw receive a digest that is already computed. Each branches on the key algorithm: "RSA" goes through a cipher or NoneWithRSA, "DSA" goes through CryptoUtils.signDsa, and anything else throws CryptoException(6).

An elliptic curve key therefore cannot sign through any of these paths. In signDigest and signRaw the failure is explicit, because the final else throws code 6.

In signStream the failure is indirect. The key part of the name is whatever getKeyAlgorithm() returns, and for an EC key that is probably "EC" (the JDK name) or "ECDSA" (the name some providers use). With "EC", a SHA-256 request becomes "SHA256WITHEC". As far as I know no provider registers that name; the registered form is "SHA256withECDSA". All three lookups fail, the first exception is rethrown, and the caller gets code 2.

The gap has two causes. The key algorithm name is reused as the signature key part, which only works while the two names coincide, as they do for RSA and DSA. And neither digest path has an EC branch at all.

I fix the naming first, in one small static mapping. An EC key algorithm, whether spelled "EC" or "ECDSA", maps to "ECDSA"; every other name passes through unchanged. A companion predicate recognises both spellings. Worked examples:

- SHA-256 with an "EC" key: signStream builds "SHA256WITHECDSA" instead of "SHA256WITHEC", and the lookup succeeds.
- SHA-256 with an "RSA" key: still "SHA256WITHRSA", so nothing changes for existing callers.
- A null digest still falls back to DefaultDigest, because that line is untouched.

I also considered special-casing "EC" inline inside signStream. Both digest paths need the same recognition, though, and a single helper keeps the three entry points in agreement.

For signDigest and signRaw, the natural JCA tool is "NONEwithECDSA". It signs the given bytes as the message with no further hashing, which is exactly what a precomputed digest needs. Unlike RSA there is no DigestInfo wrapping in ECDSA, so the digest and raw paths behave the same for EC keys. This matches the DSA branch, which also calls the same CryptoUtils.signDsa in both methods. The output is the DER-encoded signature the provider returns, the same encoding signStream yields for EC keys once the name is fixed. A client verifying with SHA256withECDSA over the original data should accept a signDigest result over that data's SHA-256.

The lookup for "NONEwithECDSA" should honour the same provider preference as signStream. The three-stage fallback currently lives inline in signStream. Rather than copy it, I move it into a private static helper that returns the Signature, and signStream calls it with the provider it receives.

The move must not change behaviour. The helper keeps the same order, the same three log.info texts and the same final rethrow of the first exception. signStream still wraps whatever escapes as CryptoException(2, e) through its existing catch chain. That includes the quirk that the second and third log messages print the first exception's message; I keep it so the texts stay exactly as they are today.

The EC branch uses the instance's provider field as the preferred provider, as the one-argument signStream does. JceKeyStore sets that field on the signers it creates, so EC signing from a key store follows the configured provider, then the application provider, then the platform default.

Key validity needs care. encryptRsa calls validateKeyUsage itself, so signDigest's RSA branch is checked there. signRaw calls validateKeyUsage once before branching. The shared ECDSA helper therefore takes a flag:

- signDigest passes true, so an EC digest signature gets the same validity check an RSA one does.
- signRaw passes false, because it has already validated and a second pass would only repeat the same checks.

Errors in the helper are handled like encryptRsa: every exception is logged at debug level and rethrown as CryptoException(2, e). That covers a failed lookup, an invalid key, a CryptoException from getPrivateKey2 and a validity failure. The helper declares only CryptoException, so neither signDigest's nor signRaw's catch lists change. Those catches only translate exceptions, and the CryptoException from the helper passes through them untouched.

A few edge cases remain.

- The SHAMD5 rejection at the top of signDigest and signStream still happens before any key-type branching, so EC keys get the same code 13 for it.
- checkDigest still runs first in both digest paths. The EC branch never sees input that RSA and DSA would have refused on length grounds.
- If the digest is longer than the curve order allows, ECDSA implementations truncate it as the standard specifies. I add no check of my own.
- Keys that are neither RSA, DSA nor EC still end in CryptoException(6).
- I place the EC branch after RSA and before DSA. The conditions are mutually exclusive, so the order has no effect on results.

Several things stay out of scope. decryptData builds an "algorithm/None/PKCS1Padding" transformation from the certificate's key algorithm, which has no meaning for EC keys. Decryption is a separate capability, so I leave it alone. encryptRsa and signStreamRsa remain RSA-only by name and purpose. setCertificateChain and getPrivateKey2 need nothing, because they do not depend on the key type.

The documentation has to follow. The class comment gains a sentence stating EC support. The Javadoc of signDigest and signRaw, which say "RSA o DSA", name ECDSA as well. The comment in signDigest saying only RSA and DSA are supported becomes false and is rewritten. The comment explaining how signStream composes the name gets the EC example. The two new constants carry short comments explaining why "ECDSA" replaces "EC" and why NONEwithECDSA is used over a precomputed digest.

Tests should cover the following, using a generated P-256 key in a PKCS#12 or JKS store:

- signStream with SHA-256 returns a signature that Signature "SHA256withECDSA" verifies against the same data.
- signDigest over that data's SHA-256 verifies the same way.
- signRaw over the same digest verifies too.
- An RSA key still yields byte-identical signatures from signDigest and signStream, since PKCS#1 v1.5 is deterministic.
- A DSA key still reaches CryptoUtils.signDsa.
- SHAMD5 with an EC key still gives code 13.
- A preferred provider that does not exist still falls back and succeeds for both RSA and EC, which exercises the relocated lookup helper.
- An EC key whose certificate has expired makes signDigest fail with code 2, wrapping the validity exception, just as the RSA branch does.

@@ -33,6 +33,7 @@
 
 /**
  * Clase para gestionar la firma digital usando almacenes de claves de Java.
+ * Admite claves RSA, DSA y de curva elíptica (ECDSA).
  *
  */
 public class KeyStoreSigner extends PrivateKeyCredential {
@@ -45,6 +46,18 @@
 	}
 
 	private static final Log log = LogFactory.getLog();
+
+	/**
+	 * Nombre de algoritmo de clave con el que se componen los algoritmos de firma para claves de
+	 * curva elíptica. Los proveedores registran, por ejemplo, "SHA256WITHECDSA" y no "SHA256WITHEC".
+	 */
+	private static final String ECDSA_SIGNATURE_KEY_ALGORITHM = "ECDSA";
+
+	/**
+	 * Algoritmo de firma ECDSA sobre un resumen ya calculado: los datos se firman tal cual, sin
+	 * volver a resumirlos.
+	 */
+	private static final String RAW_ECDSA_ALGORITHM = "NONEwithECDSA";
 
 	private transient PrivateKey privateKey = null;
 
@@ -146,37 +159,14 @@
 			String algorithm = null;
 			Signature signature = null;
 			// A null digest falls back to DefaultDigest. The name is built as digest plus "WITH"
-			// plus key algorithm, e.g. "SHA256" + "WITH" + "RSA" gives "SHA256WITHRSA".
+			// plus key algorithm, e.g. "SHA256" + "WITH" + "RSA" gives "SHA256WITHRSA". Elliptic
+			// curve keys use "ECDSA" as key part, e.g. "SHA256WITHECDSA".
 			algorithm = digestAlgorithm == null ? DefaultDigest.getName() : digestAlgorithm.getName();
-			algorithm += "WITH" + getKeyAlgorithm();
+			algorithm += "WITH" + toSignatureKeyAlgorithm(getKeyAlgorithm());
 
 			log.debug("Realizando firma con algoritmo: " + algorithm);
 
-			// Se intenta con el proveedor indicado, luego el de la aplicación y por último sin proveedor
-			try {
-				signature = Signature.getInstance(algorithm, prov);
-			}
-			catch (Exception e) {
-				log.info("No ha sido posible obtener una instancia de 'Signature' con proveedor: " + prov + ", error: "
-						+ e.getMessage());
-
-				try {
-					signature = Signature.getInstance(algorithm, CryptoUtils.getProvider());
-				}
-				catch (Exception e2) {
-					log.info("No ha sido posible obtener una instancia de 'Signature' con proveedor (por defecto de la aplicación): "
-							+ CryptoUtils.getProvider() + ", error: " + e.getMessage());
-
-					try {
-						signature = Signature.getInstance(algorithm);
-					}
-					catch (Exception e4) {
-						log.info("No ha sido posible obtener una instancia de 'Signature' sin indicar proveedor, error: "
-								+ e.getMessage());
-						throw e;
-					}
-				}
-			}
+			signature = getSignatureInstance(algorithm, prov);
 
 			signature.initSign(getPrivateKey2());
 
@@ -346,7 +336,7 @@
 	}
 
 	/**
-	 * Firma de digest de datos utilizando el sistema de firma RSA o DSA
+	 * Firma de digest de datos utilizando el sistema de firma RSA, DSA o ECDSA
 	 *
 	 * @param data
 	 *          Datos obtenidos del computo de un digest.
@@ -366,10 +356,14 @@
 
 		try {
 			String algName = getKeyAlgorithm();
-			// Only RSA and DSA keys are supported; any other key algorithm gives code 6.
+			// Only RSA, DSA and elliptic curve keys are supported; any other key algorithm gives code 6.
 			if (algName.equals("RSA")) {
 				return encryptRsa(data, resumeDigestAlgorithm);
 			}
+			else if (isEcKeyAlgorithm(algName)) {
+				// The key usage is validated before signing, as encryptRsa does for RSA keys.
+				return signEcdsa(data, true);
+			}
 			else if (algName.equals("DSA")) {
 				return CryptoUtils.signDsa(data, getPrivateKey2());
 			}
@@ -387,7 +381,7 @@
 	}
 
 	/**
-	 * Firma en bruto de datos utilizando el sistema de firma RSA o DSA
+	 * Firma en bruto de datos utilizando el sistema de firma RSA, DSA o ECDSA
 	 *
 	 * @param data
 	 *          Datos obtenidos del computo de un digest.
@@ -417,6 +411,10 @@
 				}
 
 			}
+			else if (isEcKeyAlgorithm(algName)) {
+				// Key usage was already validated above; the data is signed exactly as given.
+				return signEcdsa(data, false);
+			}
 			else if (algName.equals("DSA")) {
 				return CryptoUtils.signDsa(data, getPrivateKey2());
 			}
@@ -452,6 +450,100 @@
 			throw new CryptoException(2, e);
 		}
 		catch (ParseException e) {
+			throw new CryptoException(2, e);
+		}
+	}
+
+	/**
+	 * Indica si el algoritmo de clave corresponde a una clave de curva elíptica. Según el
+	 * proveedor que generó la clave, su algoritmo puede llamarse "EC" o "ECDSA".
+	 *
+	 * @param keyAlgorithm
+	 *          Algoritmo de la clave privada.
+	 * @return <code>true</code> si la clave es de curva elíptica.
+	 */
+	private static boolean isEcKeyAlgorithm(String keyAlgorithm) {
+		return "EC".equals(keyAlgorithm) || ECDSA_SIGNATURE_KEY_ALGORITHM.equals(keyAlgorithm);
+	}
+
+	/**
+	 * Devuelve el nombre de algoritmo de clave con el que se compone el nombre del algoritmo de
+	 * firma. Las claves de curva elíptica se firman con ECDSA; el resto conserva su nombre.
+	 *
+	 * @param keyAlgorithm
+	 *          Algoritmo de la clave privada.
+	 * @return Nombre a usar tras "WITH" en el algoritmo de firma.
+	 */
+	private static String toSignatureKeyAlgorithm(String keyAlgorithm) {
+		if (isEcKeyAlgorithm(keyAlgorithm)) {
+			return ECDSA_SIGNATURE_KEY_ALGORITHM;
+		}
+		return keyAlgorithm;
+	}
+
+	/**
+	 * Obtiene una instancia de <code>Signature</code> para el algoritmo indicado. Se intenta con el
+	 * proveedor indicado, luego el de la aplicación y por último sin proveedor.
+	 *
+	 * @param algorithm
+	 *          Algoritmo de firma.
+	 * @param prov
+	 *          Proveedor criptográfico preferido.
+	 * @return La instancia de firma.
+	 * @throws Exception
+	 *           La excepción del primer intento cuando ninguno de los intentos tiene éxito.
+	 */
+	private static Signature getSignatureInstance(String algorithm, String prov) throws Exception {
+		try {
+			return Signature.getInstance(algorithm, prov);
+		}
+		catch (Exception e) {
+			log.info("No ha sido posible obtener una instancia de 'Signature' con proveedor: " + prov + ", error: "
+					+ e.getMessage());
+
+			try {
+				return Signature.getInstance(algorithm, CryptoUtils.getProvider());
+			}
+			catch (Exception e2) {
+				log.info("No ha sido posible obtener una instancia de 'Signature' con proveedor (por defecto de la aplicación): "
+						+ CryptoUtils.getProvider() + ", error: " + e.getMessage());
+
+				try {
+					return Signature.getInstance(algorithm);
+				}
+				catch (Exception e4) {
+					log.info("No ha sido posible obtener una instancia de 'Signature' sin indicar proveedor, error: "
+							+ e.getMessage());
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Firma con ECDSA unos datos que ya son el resultado de un digest. Los datos no se vuelven a
+	 * resumir y la firma se devuelve en la codificación DER del proveedor.
+	 *
+	 * @param data
+	 *          Datos obtenidos del computo de un digest.
+	 * @param validate
+	 *          Si debe validarse el uso y la vigencia de la clave antes de firmar.
+	 * @return La firma ECDSA de los datos.
+	 * @throws CryptoException
+	 *           Con código 2 ante cualquier error.
+	 */
+	private byte[] signEcdsa(byte[] data, boolean validate) throws CryptoException {
+		try {
+			if (validate) {
+				this.validateKeyUsage();
+			}
+			Signature signature = getSignatureInstance(RAW_ECDSA_ALGORITHM, this.getProvider());
+			signature.initSign(getPrivateKey2());
+			signature.update(data);
+			return signature.sign();
+		}
+		catch (Exception e) {
+			log.debug("Excepción: " + e.toString());
 			throw new CryptoException(2, e);
 		}
 	}
